The tilt control tests only cover part of the behaviour. Running right is never checked on its own. The thresholds are pinned only when tilting towards the right. Stopping is only checked on a level device, never as a direction change. The pause check never resumes the activity, so a game that loses tilt control after a pause and resume would pass. The settings test also never shows that an existing settings object sees values stored later. The tests should cover both tilt sides, stopping after a run, tilt working again after resume, and that live read-back.

The test class drives tilt control through Robolectric's accelerometer. startWithTiltControl stores control type 1, adds the shadow sensor to the SensorManager, turns on multi-touch and starts the game. tilt(x) sends one sensor event with values x, 0 and 9.8. The tests then read GameActivity.playerDir and GameActivity.isPlayerMoving, and the player's AnimatedSprite through game.playerAS.

The coverage is lopsided. tiltingLeftRunsThePlayerLeft checks a left tilt in detail: direction -1, moving, flipped after one frame, animation running, and a run tile of 6 or below. The only right run is inside aNewTiltTurnsOrStopsTheRunningPlayer, where tilt(5) is followed by ten frames and two sprite checks, and the flags are never read. tiltThresholdsAndPause walks only the right-hand side. tilt(5) gives 1. tilt(1) and tilt(-1) both keep 1 and moving. tilt(-1.5) turns it to -1. Nothing pins the mirror case. A sensor handler that compares x against different bounds on the positive side would pass every current test.

Stopping has a similar gap. levelDeviceStopsThePlayerWithTheIdleAnimation sends 0.5 straight after launch, when the player has probably never moved, so the flags may already be 0 and false. aNewTiltTurnsOrStopsTheRunningPlayer does stop a running player with tilt(0), but it only looks at the idle tile range afterwards. It never checks that direction and moving were cleared, and it never stops a player that was running right.

The pause check ends on a negative. After controller.pause(), tilt(5) leaves the direction at -1, which shows that the listener stops acting. Nothing shows it starts again. If the activity registers its sensor listener only when it is created and drops it in onPause, tilt control would be gone after any interruption, and the suite would not notice. Resuming the controller and sending tilt(5) again closes that gap. Under the present lines this sequence has no check. Under the new lines it must end with direction 1 and moving true.

The settings test has a smaller hole. Its comment says the values live in SharedPreferences and not in the object. It proves this by building a second AppSettings and reading from it. It never reads through the first instance after the second one writes. If getters cached values in fields filled by the constructor, a fresh instance would still pass. I want to write through again and read through settings. again will store 0, 0 and the original bug text, and settings will then return exactly those values. That also puts the shared store back to the state a fresh run starts from. The raw store check then expects 0 for the "language" key in the "Knight and Dragos Settings" file. I expect getters to read the store each time, as the existing comment implies.

For the tilt side, I add three small helpers next to tilt. assertDirection(dir, moving) reads both static flags at once. assertIdleTile checks that the tile index is between 7 and 11 inclusive, and its failure message names the tile. assertRunTile checks that the index is 6 or below. They hold exactly the conditions the existing tests already spell out, so the new tests speak the same language. The existing assertions stay as they are. I considered rewriting the older tests to use the helpers, but that would churn working checks without adding coverage, so I keep to the new cases.

First new case: tiltingRightRunsThePlayerRight, the mirror of the left test. It checks that the game scene has no child scene. Then tilt(5) must give direction 1 and moving before any frame runs. One frame later the sprite must be unflipped, animating, and on a run tile. As in the left test, I do not wait for landing, so both directions are checked under the same conditions.

Second: levelingAfterARunStopsThePlayer. After framesUntilLanded, tilt(5) must give (1, true) and tilt(0) must give (0, false) at once. After ten frames the sprite must be on an idle tile. The same then runs to the left: tilt(-5) gives (-1, true) and a flipped sprite after ten frames, and tilt(0) again gives (0, false) and an idle tile. I check the flags right after each tilt, not after the frames. The sensor is the only thing the tests drive, but the game loop might touch playerDir for its own reasons, such as a wall. Checking before stepping keeps the assertion on what the sensor handler did. I use 0 rather than 0.5 as the stop value because aNewTiltTurnsOrStopsTheRunningPlayer already shows 0 bringing back the idle tiles from a run. Whether 0.5 stops a player that is already running is not established anywhere.

Third: tiltThresholdsAreTheSameToTheLeft, which mirrors the right-hand sequence. tilt(-5) gives (-1, true). tilt(-1) and tilt(1) each keep (-1, true). tilt(1.5f) turns it to (1, true). The values are the right-hand ones with the sign flipped. The current test shows that magnitude 1 is not enough to turn a running player and that magnitude 1.5 is, so the handler's bounds are probably symmetric. If they are not, this test reports it, and that is the point: a player tilting left should get the same dead zone as one tilting right.

Last, the pause case grows a resume step. After the ignored tilt(5), controller.resume() runs and the same tilt(5) must now give (1, true). I keep the paused check in place, so the test proves both halves: the listener is silent while paused and active again afterwards. Its comment is extended to cover the resumed half.

Some edge cases need care. GameActivity.playerDir and isPlayerMoving are static, so each new test starts its sequence with a strong tilt of 5 or -5 before reading anything. The result then does not depend on what an earlier test left behind. levelingAfterARunStopsThePlayer waits for landing first, but then starts by moving too. Each tilt test calls startWithTiltControl, which adds the accelerometer again. That is the same pattern the existing tests use, so a fresh launch per test is already how the suite works. The 9.8 z value and 0 y value stay fixed, as the tilt comment promises.

The header comment describes what the tilt tests do, so I extend it. It should say that both directions, their thresholds, stopping after a run, and recovery after resume are now covered. Nothing else in the program calls this class, and no names change. Every existing assertion stays as written, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * language of the app's resources, and for tilt control fed by Robolectric's accelerometer. The
  * tilt tests save control type 1 and register the sensor before launch, then send sensor events
  * with a chosen x value and check GameActivity's static direction and moving flags and the
- * player's sprite.
+ * player's sprite. Both tilt directions are covered, with their thresholds, stopping after a
+ * run, and tilt control coming back once a paused activity is resumed.
  */
 package com.telvarix.knightanddragons.demo;
 
@@ -59,6 +60,15 @@
         assertEquals("crash on level 2", again.getBug());
         // The raw store is checked too: file "Knight and Dragos Settings", key "language".
         assertEquals(1, context.getSharedPreferences("Knight and Dragos Settings", 0).getInt("language", -1));
+        // An AppSettings made earlier sees what a later one stores, since the getters read the
+        // store and not a copy taken when the object was made.
+        again.setLangugageType(0);
+        again.setControlerType(0);
+        again.setBug(builtInBug);
+        assertEquals(0, (int) settings.getLanguageType());
+        assertEquals(0, (int) settings.getControlerType());
+        assertEquals(builtInBug, settings.getBug());
+        assertEquals(0, context.getSharedPreferences("Knight and Dragos Settings", 0).getInt("language", -1));
     }
 
     @Test
@@ -96,6 +106,21 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
     }
 
+    void assertDirection(int dir, boolean moving) {
+        assertEquals(dir, GameActivity.playerDir);
+        assertEquals(moving, GameActivity.isPlayerMoving);
+    }
+
+    void assertIdleTile() {
+        int tile = game.playerAS.getCurrentTileIndex();
+        assertTrue("tile " + tile + " is not an idle tile", tile >= 7 && tile <= 11);
+    }
+
+    void assertRunTile() {
+        int tile = game.playerAS.getCurrentTileIndex();
+        assertTrue("tile " + tile + " is not a run tile", tile <= 6);
+    }
+
     @Test
     public void tiltingLeftRunsThePlayerLeft() {
         startWithTiltControl();
@@ -113,6 +138,20 @@
     }
 
     @Test
+    public void tiltingRightRunsThePlayerRight() {
+        startWithTiltControl();
+        assertNull(game.gameScene.getChildScene());
+        // A tilt of 5 sets the direction to 1 and moving at once; one frame later the player is
+        // not flipped and shows the run tiles.
+        tilt(5);
+        assertDirection(1, true);
+        frames(1);
+        assertFalse(game.playerAS.isFlippedHorizontal());
+        assertTrue(game.playerAS.isAnimationRunning());
+        assertRunTile();
+    }
+
+    @Test
     public void levelDeviceStopsThePlayerWithTheIdleAnimation() {
         startWithTiltControl();
         // A tilt of 0.5 sets the direction to 0 and clears moving, and once the player has landed
@@ -143,6 +182,29 @@
         frames(10);
         int tile = game.playerAS.getCurrentTileIndex();
         assertTrue(tile >= 7 && tile <= 11);
+    }
+
+    @Test
+    public void levelingAfterARunStopsThePlayer() {
+        startWithTiltControl();
+        framesUntilLanded();
+        // A run either way is stopped by a level device: a tilt of 0 sets the direction to 0 and
+        // clears moving at once, and the idle tiles come back.
+        tilt(5);
+        assertDirection(1, true);
+        frames(10);
+        tilt(0);
+        assertDirection(0, false);
+        frames(10);
+        assertIdleTile();
+        tilt(-5);
+        assertDirection(-1, true);
+        frames(10);
+        assertTrue(game.playerAS.isFlippedHorizontal());
+        tilt(0);
+        assertDirection(0, false);
+        frames(10);
+        assertIdleTile();
     }
 
     @Test
@@ -160,9 +222,28 @@
         assertTrue(GameActivity.isPlayerMoving);
         tilt(-1.5f);
         assertEquals(-1, GameActivity.playerDir);
-        // Once the activity is paused, a tilt of 5 leaves the direction at -1.
+        // Once the activity is paused, a tilt of 5 leaves the direction at -1, and once it is
+        // resumed, the same tilt turns it to 1 and moving again.
         controller.pause();
         tilt(5);
         assertEquals(-1, GameActivity.playerDir);
+        controller.resume();
+        tilt(5);
+        assertDirection(1, true);
+    }
+
+    @Test
+    public void tiltThresholdsAreTheSameToTheLeft() {
+        startWithTiltControl();
+        // Mirroring the right side: -5 sets the direction to -1, a tilt of -1 or 1 then keeps it
+        // at -1 and moving, while 1.5 turns it to 1.
+        tilt(-5);
+        assertDirection(-1, true);
+        tilt(-1);
+        assertDirection(-1, true);
+        tilt(1);
+        assertDirection(-1, true);
+        tilt(1.5f);
+        assertDirection(1, true);
     }
 }
